The feed ad wrapper gives its caller no way to learn what happened to the ad. A failed load, an empty result, a render failure, a click, an impression, a dislike that empties the container, and the progress of a download-type ad are all either ignored or only logged. A screen that hosts the ad therefore cannot collapse its slot, retry, or record events. It should be possible to register an optional listener that reports these events. Callers that register nothing must see exactly the same behaviour as today.

The class loads one express feed ad into a container that the caller passes to loadFeederAd, and from then on it handles every outcome itself. onError has an empty body. When onNativeExpressAdLoad receives a null or empty list it simply returns. The interaction listener that bindAdListener installs leaves onAdClicked and onAdShow empty, and onRenderFail only logs. Choosing a dislike reason calls mAdContainer.removeAllViews() in both the custom dialog path and the default callback path, and nothing else happens. The download listener sets mHasShowDownloadActive on the first onDownloadActive but never uses it.

From the caller's side, loadFeederAd is fire-and-forget. Some cases leave the caller's layout in a bad state. If the load fails, the container stays empty and the host never finds out, so it cannot hide the slot or try again. If the user dislikes the ad, the container is emptied, but any padding, divider or title the host placed around it stays on screen around a blank space. Clicks and impressions, the events a host most often wants to count, are lost inside empty method bodies.

What I want is a small listener that the caller can set on this object. The callbacks cover load failure, render success, render failure, show, click, dismissal by dislike, and the main download milestones. I will define it as a nested public interface in this class. The events are specific to the express feed ad that this class drives, and the class already implements the SDK listener that produces them. I will add a setter and a private field that defaults to null.

One alternative is to put this on BaseFeederAd or FeederAdManager. The base class is probably shared with the other ad types in the package, and changing its contract would affect classes whose events differ. The feed-specific need belongs here. Another alternative is the existing mTTAppDownloadListenerMap. It is keyed by View and holds raw SDK download listeners, so it does not fit a single caller-facing listener, and I will leave it alone. I also considered removing the express view from the container on render failure, since today it stays there. That changes visible behaviour that nobody asked to change. Reporting the failure lets the host decide, so I will keep the current handling and only add the notification.

Callers rarely care about every event, so forcing each of them to write ten empty methods would be tedious. I will add a public static abstract adapter inside the class that implements the interface with empty bodies. Callers can then override only what they need. The file does not use Java 8 default methods anywhere, so an adapter class fits its style better.

The empty-result case needs a value to report. The SDK gives no code there, so I will add a public constant NO_AD_ERROR_CODE set to -1 and pass a short fixed message. Callers can compare the code against the constant to tell "nothing to show" apart from an error the SDK reported. Whether -1 can ever clash with an SDK code is probably not a concern, since that is not a value the SDK's onError would normally deliver, but it is worth checking against the SDK's error table. onError itself forwards the SDK's code and message unchanged.

In the interaction listener, onAdClicked and onAdShow forward without arguments. The view and type the SDK passes are not needed by a host that only wants to count events. onRenderFail keeps its log line and also forwards code and msg. onRenderSuccess still binds dislike and, for interaction type 4, the download listener. After that it reports onAdRendered with the view and size. The caller hears about success only once the ad is fully wired, so it never acts on an ad whose dislike handling is not yet attached.

Both dislike paths report onAdDismissed after removeAllViews. A host that reacts by collapsing its slot then sees an already empty container. I will change both branches of bindDislike, not just the custom one. Only the custom branch is reached from this class today, but the default branch exists and should behave the same if it is ever used.

For downloads, the mHasShowDownloadActive flag finally does its job. The first onDownloadActive flips it and reports onDownloadStarted with the app name. Later progress callbacks report nothing, so the host gets one "started" event per ad and not a flood. onDownloadFailed, onDownloadFinished and onInstalled each forward the app name. Paused and idle stay silent, because I see no host-side use for them and adding them would only widen the interface. Because a new anonymous listener is created per ad, the flag is still per ad, and the existing comment on that stays true. I will extend it to mention the notification.

Each forward is guarded with a null check on mEventListener, so with no listener set every path does exactly what it does now. The field is read when each callback fires, not captured at load time. A listener set after loadFeederAd, but before the SDK answers, still receives the events. Setting null later stops further notifications. An exception thrown by the listener would propagate into the SDK callback. That is the caller's responsibility, and I will not swallow it, because swallowing would hide bugs.

Two examples. Suppose the SDK answers with an empty list. Today onNativeExpressAdLoad returns and the caller learns nothing. With a listener set, it receives onAdLoadFailed(-1, "no feed ad returned") and nothing is added to the container, as before. Now suppose a rendered ad whose dislike info has filter words, and the user picks a reason in the DislikeDialog. Today the container is emptied silently. Afterwards it is emptied the same way, and then onAdDismissed fires once.

The comments need small corrections. The header that describes the flow gains a sentence about the optional listener. The remark in onNativeExpressAdLoad that an empty result ends the flow now also says that the result is reported. The comment in onRenderSuccess that says a failed render "only logs" becomes false, so I will reword it to say that the failure is logged and reported while the view stays in the container.

A test should pin down several things. onError forwards code and message unchanged. An empty or null list yields onAdLoadFailed with NO_AD_ERROR_CODE. In the custom dislike path, the container is cleared before onAdDismissed fires. Two onDownloadActive calls produce exactly one onDownloadStarted. With no listener set, none of these paths throws. These can be driven with mocked TTNativeExpressAd instances, by capturing the listeners passed to setExpressInteractionListener and setDownloadListener and invoking them directly.

No public name changes and no existing behaviour changes. loadFeederAd, getAdvertType and the constructor keep their signatures and results. Everything new is reachable only through the setter, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * onNativeExpressAdLoad takes the first result and passes it to bindAdListener, which adds the
  * ad's view to the container and starts rendering. After a successful render, the dislike handling
  * is attached, plus a download listener for download-type ads. Choosing a dislike reason clears
- * the whole container.
+ * the whole container. A caller may register an optional event listener to be told about load
+ * failures, render results, shows, clicks, dislike dismissals and download milestones.
  */
 package com.tools.base.lib.advert.toutiao;
 
@@ -36,6 +37,90 @@
 
     private TTNativeExpressAd mFeederView;
 
+    /**
+     * 加载成功但没有返回广告时，通过onAdLoadFailed回调的错误码
+     */
+    public static final int NO_AD_ERROR_CODE = -1;
+
+    private OnFeederAdEventListener mEventListener;
+
+    /**
+     * 信息流广告事件回调
+     */
+    public interface OnFeederAdEventListener {
+        void onAdLoadFailed(int code, String message);
+
+        void onAdRendered(View view, float width, float height);
+
+        void onAdRenderFailed(int code, String message);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismissed();
+
+        void onDownloadStarted(String appName);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static abstract class SimpleFeederAdEventListener implements OnFeederAdEventListener {
+        @Override
+        public void onAdLoadFailed(int code, String message) {
+        }
+
+        @Override
+        public void onAdRendered(View view, float width, float height) {
+        }
+
+        @Override
+        public void onAdRenderFailed(int code, String message) {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+
+        @Override
+        public void onDownloadStarted(String appName) {
+        }
+
+        @Override
+        public void onDownloadFailed(String appName) {
+        }
+
+        @Override
+        public void onDownloadFinished(String appName) {
+        }
+
+        @Override
+        public void onInstalled(String appName) {
+        }
+    }
+
+    /**
+     * 设置广告事件回调，传null取消回调
+     */
+    public void setFeederAdEventListener(OnFeederAdEventListener listener) {
+        mEventListener = listener;
+    }
+
     public TouTiaoFeederAdvert(Context context, FeederAdManager manager) {
         this.mContext = context;
         this.mManager = manager;
@@ -66,13 +151,19 @@
 
     @Override
     public void onError(int code, String message) {
-
+        if (mEventListener != null) {
+            mEventListener.onAdLoadFailed(code, message);
+        }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result ends the flow with nothing added to the container.
+        // A null or empty result ends the flow with nothing added to the container; it is
+        // reported to the event listener as a load failure with NO_AD_ERROR_CODE.
         if (ads == null || ads.isEmpty()) {
+            if (mEventListener != null) {
+                mEventListener.onAdLoadFailed(NO_AD_ERROR_CODE, "no feed ad returned");
+            }
             return;
         }
         // Only the first ad of the list is used; any further ads are ignored.
@@ -93,27 +184,37 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                if (mEventListener != null) {
+                    mEventListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("zhjunliu","头条信息流广告===============code====="+code+", msd====="+msg);
+                if (mEventListener != null) {
+                    mEventListener.onAdRenderFailed(code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Dislike and download bindings happen only after a successful render. A failed
-                // render only logs, and the view already added stays in the container.
+                // render is logged and reported, and the view already added stays in the container.
                 bindDislike(ad, true);
                 //下载类广告
                 if (ad.getInteractionType() == 4) {
                     bindDownloadListener(ad);
+                }
+                if (mEventListener != null) {
+                    mEventListener.onAdRendered(view, width, height);
                 }
             }
         });
@@ -145,6 +246,9 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     mAdContainer.removeAllViews();
+                    if (mEventListener != null) {
+                        mEventListener.onAdDismissed();
+                    }
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -161,6 +265,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
                 mAdContainer.removeAllViews();
+                if (mEventListener != null) {
+                    mEventListener.onAdDismissed();
+                }
             }
 
             @Override
@@ -172,7 +279,7 @@
     private void bindDownloadListener(TTNativeExpressAd ad) {
         // A new anonymous listener is created for each ad, so mHasShowDownloadActive belongs to
         // that ad alone. It starts false, turns true at the first onDownloadActive and is never
-        // reset.
+        // reset, so the event listener hears onDownloadStarted once per ad.
         ad.setDownloadListener(new TTAppDownloadListener() {
             private boolean mHasShowDownloadActive = false;
 
@@ -191,6 +298,9 @@
 
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
+                    if (mEventListener != null) {
+                        mEventListener.onDownloadStarted(appName);
+                    }
                 }
             }
 
@@ -206,6 +316,9 @@
                 if (!isValid()) {
                     return;
                 }
+                if (mEventListener != null) {
+                    mEventListener.onDownloadFailed(appName);
+                }
             }
 
             @Override
@@ -213,12 +326,18 @@
                 if (!isValid()) {
                     return;
                 }
+                if (mEventListener != null) {
+                    mEventListener.onInstalled(appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (!isValid()) {
                     return;
+                }
+                if (mEventListener != null) {
+                    mEventListener.onDownloadFinished(appName);
                 }
             }
 
